Every section on the home screen is always fully open. The header only shows an icon and a title, so a long grid pushes the sections after it far down, and the user cannot fold it away. We want the host screen to be able to add a section whose grid hides and shows when its header is tapped, and to choose whether that section starts open or closed. The header should show which state it is in. Sections added the way they are today must look and behave exactly as before, and tapping cells must keep working.

A section is built in one pass by the private addView: it inflates home_item_add, finds the grid and the title TextView, fills both, and appends the result to addViewLayout. Nothing done there to the title makes it react to a tap; it gets a text and a left drawable. The grid's visibility is never touched either, so each section takes the full height of its grid for as long as the screen lives. With several sections stacked in one container, the later ones are only reachable by scrolling past everything before them.

The need is therefore a second kind of section, not a different behaviour for the existing one. The home fragment calls SetModule with a list, a title, an icon name and its activity, and what it gets today has to stay as it is. I leave that signature alone and have it pass fixed values that mean not collapsible. A separate public method, SetCollapsibleModule, takes the same four arguments plus the starting state.

I considered making every header tappable, which would need no new entry point. That would change existing screens without their asking: an arrow would turn up beside each title, and a stray tap on a title would make icons vanish. A setter on the layout that affects all later sections is the other option, but then the result depends on call order, and a screen that mixes fixed and collapsible sections has to flip the setting back and forth. Deciding per section, at the moment it is added, matches how sections are already described to this class.

The visible state and the header arrow must never disagree, so I set both in one small helper, showGrid. It is called once while the section is being built and again on each tap. The tap handler works out the next state from the grid's own visibility, so there is no separate boolean field to keep in step, and each section carries its own state without any bookkeeping in the layout as a whole.

The grid has to become GONE when closed, not INVISIBLE, because the purpose is to give the space back to the sections below. The adapter is still set before that, whatever the starting state, so a section that starts closed has its cells ready to lay out on the first opening. The item click listener is attached to the grid regardless as well, so cells that come back after folding launch their screens the same way.

The arrow needs some care with the existing icon. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables at once, so setting only the arrow would wipe the section icon. I keep the looked-up icon in a local variable and pass it again together with the arrow. The lookup stays the same expression, including the requireNonNull on the context, so a null context or an unknown icon name fails just as it does now. For the arrows I use the platform's arrow_up_float and arrow_down_float, which avoids adding resources for this.

Take a section titled Tools with the icon name ic_tools, added through SetModule. Today the title gets the icon on the left and null in the other three slots, and the grid is left as inflated. With the new lines collapsible is false, so the block that touches visibility and installs the listener is skipped, and the same call with the icon and three nulls is all that happens to the header. The outcome is identical.

Now take the same section added through SetCollapsibleModule with expanded false. The grid is set to GONE and the header shows the icon on the left and the down arrow on the right. On the first tap the visibility is GONE, which differs from VISIBLE, so showGrid receives true: the grid appears and the arrow points up. A second tap finds it VISIBLE, passes false, and returns to the starting picture. With expanded true the sequence simply begins at the open state.

There are limits I accept. The open or closed state is not kept when the view is rebuilt; a host that wants to remember it would have to do so itself and pass the starting value, and this class does not report taps on the header to help with that. The arrow is also only a visual cue, so a screen reader is not told the state in words; doing that properly needs translated strings, which is a separate piece of work. How far from the title the arrow sits depends on the width of the TextView in home_item_add, which still has to be checked on a device.

A test should pin down four things: a section from SetModule has a visible grid, no right drawable and no click listener on its title; a collapsible section starts in the requested state for both values; two taps bring it back to where it began with the left icon still present; and folding one section leaves the grid of its neighbour alone. The class comment describes what tapping does, so it should mention the header too.

@@ -3,12 +3,14 @@
  * the target screens are all named by strings that are resolved at runtime. Each SetModule call
  * inflates one section, made of a titled header and a grid of cells, and appends it to the
  * container found in the constructor. Tapping a grid cell loads the entry's activity class by name
- * and starts it with the context that was passed in.
+ * and starts it with the context that was passed in. In a section added by SetCollapsibleModule,
+ * tapping the header hides or shows the grid.
  */
 package net.quarelin.hes.mainpage.Public_ControlToo.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,21 @@
     }
 
     public void SetModule(ArrayList<ActionIcon> lists, String t, String drawable, final Context context) {
-        addView(lists, t, drawable, context);
+        addView(lists, t, drawable, context, false, true);
+    }
+
+    /**
+     * Adds a section like SetModule does, but one whose grid is hidden and shown again by tapping
+     * its header. An arrow to the right of the title shows the current state.
+     *
+     * @param lists    the entries of the grid
+     * @param t        the title of the section
+     * @param drawable the name of the header drawable
+     * @param context  the context that the entries' activities are started with
+     * @param expanded whether the grid is visible at first
+     */
+    public void SetCollapsibleModule(ArrayList<ActionIcon> lists, String t, String drawable, final Context context, boolean expanded) {
+        addView(lists, t, drawable, context, true, expanded);
     }
 
     /**
@@ -45,15 +61,19 @@
      * @param lists
      * @param t
      * @param d
+     * @param collapsible whether tapping the header hides and shows the grid
+     * @param expanded    whether a collapsible section starts with its grid visible
      */
-    private void addView(final ArrayList<ActionIcon> lists, String t, String d, final Context context) {
+    private void addView(final ArrayList<ActionIcon> lists, String t, String d, final Context context,
+                         boolean collapsible, boolean expanded) {
         View layoutView = View.inflate(getContext(), R.layout.home_item_add, null);
         MyGridView gridView = (MyGridView) layoutView.findViewById(R.id.grild_view);
         TextView textView = (TextView) layoutView.findViewById(R.id.grildTextView);
         textView.setText(t);
         // The drawable named by d is looked up by name among the drawable resources of the
         // context's package and placed to the left of the title.
-        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(Objects.requireNonNull(context), getResources().getIdentifier(d, "drawable", context.getPackageName())), null, null, null);
+        final Drawable icon = ContextCompat.getDrawable(Objects.requireNonNull(context), getResources().getIdentifier(d, "drawable", context.getPackageName()));
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
         MyAdapter adapter = new MyAdapter<ActionIcon>(lists, R.layout.item_grid_icon) {
 
@@ -84,6 +104,28 @@
 
         });
 
+        if (collapsible) {
+            showGrid(textView, gridView, icon, expanded);
+            textView.setOnClickListener(v ->
+                    showGrid(textView, gridView, icon, gridView.getVisibility() != View.VISIBLE));
+        }
+
         addViewLayout.addView(layoutView);
     }
+
+    /**
+     * Shows or hides the grid of a collapsible section and turns the header arrow to match.
+     *
+     * @param header the title view of the section
+     * @param grid   the grid of the section
+     * @param icon   the header drawable, which stays to the left of the title
+     * @param show   whether the grid is to be visible
+     */
+    private void showGrid(TextView header, MyGridView grid, Drawable icon, boolean show) {
+        grid.setVisibility(show ? View.VISIBLE : View.GONE);
+        // All four drawables are replaced together, so the icon has to be passed again.
+        Drawable arrow = ContextCompat.getDrawable(getContext(),
+                show ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        header.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null);
+    }
 }
